Each row of the past-district-governor list always shows all five contact buttons: call, SMS, WhatsApp, mail and save-contact. This happens even when the member has no mobile number or no email address. A tap then hands an empty or null value to the contact action, so the user gets a broken dialer, mail or contact screen instead of a clear sign that the action isn't available. Rows should hide the buttons they cannot serve. Callers that want the old always-visible layout should be able to turn this off, and existing callers should keep compiling unchanged.

Today `bindData` fills the text views and loads the photo. Then it replaces the click listener on every row button. The four mobile-based buttons (`btnCALL`, `btnSMS`, `btnWP`, `btnUSER`) read `item.getMemMobile()` at tap time and pass it straight to `ContactsAction`. `btnMAIL` does the same with `item.getMemEmail()`. Nothing looks at whether those values are present, and nothing touches button visibility. So every row looks fully contactable whatever the data says.

The problem comes from how much the adapter trusts the data. The text fields already guard against null and empty values, and the slogan and name blocks blank their views when the value is missing. The contact buttons get no such treatment. A member with no email still shows a mail button. Tapping it sends null into `sendEmail`, and that most likely opens a compose screen with no recipient or fails in whatever way that helper handles bad input. The same holds for a blank mobile number and the call, SMS, WhatsApp and add-contact paths. The helpers live elsewhere, and I don't want to change how they treat bad input. Stopping the user from reaching them with nothing to act on is the right fix for this list.

I can either hide the unavailable buttons or keep them and refuse the tap inside each listener. Refusing inside the listener still shows a button that does nothing, and it puts a check into five separate anonymous classes. Hiding the button tells the user at a glance what is possible, and the decision lives in one place per bind. So I hide them with `View.GONE`, which also lets the remaining buttons take up the freed space in their `LinearLayout` parent. `View.INVISIBLE` would leave gaps that look like missing icons.

Some screens may want the fixed five-button layout regardless of the data, for example to keep rows visually aligned. So the behaviour gets an on/off switch. It is a public boolean field, following the existing public `label`, `listener` and `activity` fields. There is also a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It now delegates with the switch on, so the `PDG` activity's `new PDGAdapter(this, memberType, this, this)` keeps compiling and gets the new hiding behaviour, which is the point of the task.

Recycling matters here just as it does for the text fields. The existing comment in the slogan block warns that holders are reused and every branch must set the text. Visibility has the same trap. If a row with no email hides `btnMAIL` and that holder is later bound to a member who has one, the button must come back. So the new helper sets visibility on all five buttons on every bind, to either `VISIBLE` or `GONE`, and never only in the "hide" case.

I put the visibility logic in one method on `CustomViewHolder` that takes the `GovItem`. `bindData` calls it right after the club name is set and before the photo loads. Two small private helpers keep it readable. One decides whether a string counts as present. The other applies the switch and availability to a button. The button helper shows the view when the switch is off or the value is available, and hides it otherwise. So with the switch off, every button ends up `VISIBLE`, which matches today's look.

Deciding "present" needs a little care. The text fields in this file use `!= null && !equals("")`. For phone numbers and emails, a value made only of spaces is just as useless to the dialer or mail app as an empty one. So the check trims before comparing against `""`. This is stricter than the text fields, but it only affects button visibility. The raw value is still what the listeners pass to `ContactsAction`, so a present number reaches the helpers exactly as before.

For `btnUSER` I tie visibility to the mobile number alone. `addContact` receives both the raw member name and the mobile. A saved contact without a number is not useful from this screen. A contact with a number but no name is still worth saving. So mobile is the deciding field, and the name does not gate the button.

Example one: a member with mobile "9876543210" and a null email. Under the current lines all five buttons are visible, and tapping mail calls `sendEmail(activity, null, btnMAIL)`. Under the new lines, with the switch on, call, SMS, WhatsApp and save-contact are `VISIBLE` and mail is `GONE`, so the null email can no longer be sent from this row.

Example two: mobile "   " (three spaces) and email "pdg@example.org". Today everything is visible, and a call tap passes "   " to `actionCall`. With the new lines and the switch on, the four mobile buttons are `GONE` and mail is `VISIBLE`. If that same holder is then reused for the member in example one, mail goes `GONE` and the other four return to `VISIBLE`, because every button is reassigned on each bind. With the switch off, both members show all five buttons, exactly as today.

The click listeners themselves do not change. They still read from the item captured in the bind and pass their own button as the last argument. The comment above them gets a sentence saying that buttons with nothing to act on may be hidden, so that the comment stays true. The profile button is not a contact action. It keeps reporting `getAdapterPosition()` to `onMainClick` and is never hidden. `layGuest` and `dummyView` stay untouched, since nothing here says what they are for.

One ordering detail needs care. The year block can throw `NumberFormatException` for a non-numeric year and stop the rest of the bind. The visibility update runs after that block, so such a row keeps whatever visibility the recycled holder had. The listeners have the same weakness today, and fixing the year parsing is a separate concern. I note it but don't widen this change.

A test should bind a holder to an item with a mobile and no email and assert mail is `GONE` and the rest `VISIBLE`. It should then rebind the same holder to an item with only an email and assert the reverse, which pins the recycling behaviour. It should check that a whitespace-only mobile counts as missing. Finally, it should build the adapter through the five-argument constructor with `false` and assert all five buttons are `VISIBLE` for an item with no contact data at all.

No server-facing value changes. The image path, the year formatting and the strings passed to `ContactsAction` are all left alone. The only caller-visible differences are the new constructor, the new public field and the new public `updateActionButtons` method on `CustomViewHolder`, plus the fact that rows built through the old constructor now hide buttons they cannot serve.

@@ -45,8 +45,22 @@
      * The Activity handed to every ContactsAction call started from a row button.
      */
     public Activity activity;
+    /**
+     * When true, each row hides the contact buttons that have nothing to act on: call, SMS,
+     * WhatsApp and save-contact when the member has no mobile number, and mail when the member
+     * has no email address. When false, every contact button stays visible on every row.
+     */
+    public boolean hideUnavailableActions = true;
 
     public PDGAdapter(Context context, String label, onMainClick mainClick, Activity activity) {
+        this(context, label, mainClick, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows hide the
+     * contact buttons for which the member has no mobile number or email address.
+     */
+    public PDGAdapter(Context context, String label, onMainClick mainClick, Activity activity, boolean hideUnavailableActions) {
         super(context);
         picasso = Picasso.with(context);
 
@@ -55,6 +69,7 @@
         this.label = label;
         this.listener = mainClick;
         this.activity = activity;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -165,6 +180,11 @@
             }
 
             {
+                // Decide which contact buttons this member can use before wiring their listeners.
+                updateActionButtons(item);
+            }
+
+            {
                 // The photo name is appended to the member image path; a null name becomes the
                 // literal text "null" in that path.
                 loadImage(userImage, item.getGovPhoto());
@@ -187,7 +207,8 @@
             }
             { // CALL
                 // Each contact listener reads from the item captured in this bind and passes its
-                // own button as the last argument to ContactsAction.
+                // own button as the last argument to ContactsAction. When hideUnavailableActions
+                // is on, a button whose value is missing is hidden by updateActionButtons.
                 btnCALL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +265,37 @@
             }
 
 
+        }
+
+        /**
+         * Shows or hides the row's contact buttons for this member. The mobile number controls
+         * call, SMS, WhatsApp and save-contact; the email address controls mail. Holders are
+         * reused, so every button's visibility is set on every bind, never only when hiding.
+         */
+        public void updateActionButtons(GovItem item) {
+            boolean hasMobile = hasValue(item.getMemMobile());
+            boolean hasEmail = hasValue(item.getMemEmail());
+
+            setActionVisible(btnCALL, hasMobile);
+            setActionVisible(btnSMS, hasMobile);
+            setActionVisible(btnWP, hasMobile);
+            setActionVisible(btnUSER, hasMobile);
+            setActionVisible(btnMAIL, hasEmail);
+        }
+
+        private void setActionVisible(View button, boolean available) {
+            // With the option off every button stays visible, whatever the member's data.
+            if (!hideUnavailableActions || available) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasValue(String value) {
+            // A value made only of spaces is as unusable to the dialer or mail app as an empty
+            // one, so it counts as missing here.
+            return value != null && !value.trim().equals("");
         }
 
         public void loadImage(ImageView imageView, String name) {
